The wall's handler can only move one item per message. Codes 0 to 3 read a single mId from the bundle, update that one WallInfo and redraw the whole list. When several downloads change state together, for example a batch that starts or finishes at once, the sender has to post one message per item, and each message redraws the full list.

Download-state messages should also be able to carry a list of ids, so that every listed item gets the new state with a single redraw. Messages that send only mId must keep working exactly as they do now.

Today codes 0, 1, 2 and 3 in handleMessage are four nearly identical blocks. Each block reads msg.getData().getLong("mId") and narrows it to int. It passes that id with activity.adapter.getItems() to DownloadManager.findById, and if an item comes back it sets the item's state to the case number. Then it calls notifyDataSetChanged when the adapter is not null. Code 2 also shows a toast made of the item's title followed by WallStrings.INSTALL_NEXT. The only differences between the blocks are the state value and that toast.

Because the bundle holds one id, a message can move exactly one item. A downloader that starts or completes several packages together has to post one message per package. Every one of those messages triggers a full redraw of the list. There is no way to say "these ids are now in state 1" in one step. Adding that ability is a small feature that stays inside this handler's own job of turning download messages into list updates.

I add an optional long array under the bundle key "mIds". If it is present, every id in it is looked up and updated, and the list is redrawn once at the end. If it is absent, the handler falls back to the single "mId" exactly as today. Bundle.getLongArray returns null for a missing key, so the fallback wraps the getLong("mId") value in a one-element array. A missing "mId" still yields 0, as it does now. The existing senders need no change, because the path for a single id goes through the same findById call with the same narrowed int.

I considered adding a new message code for batch updates. I reject it because the state a message sets is already its code, and a second set of codes would have to mirror 0 to 3. Carrying the batch in the bundle keeps msg.what as the state and keeps the numbering that the download code relies on. Since the four blocks would each need the same loop, I fold them into one fall-through case that calls a private helper, passing msg.getData() and msg.what as the state. The helper holds the loop, the per-item toast for state 2, and the single redraw.

I keep the order of operations as it is. activity.adapter.getItems() is still called inside the lookup before the null check on the adapter. A null adapter therefore still throws, the exception is still caught and logged by the existing handler, and no redraw happens. Changing that would be a separate concern from this feature. The toast for a finished download stays per item, so a batch of finished downloads shows one toast per title, queued one after another by the system. That matches what the sender would get today by posting separate messages, so no notice is lost.

Two examples. A bundle with only "mId" set to 7 and msg.what 3 takes the fallback path. It builds the array {7}, looks up id 7, sets state 3 if the item is found, and redraws once, which is identical to the current case 3. A bundle with "mIds" set to {12, 15} and msg.what 1 is different. Today it ignores the array, reads getLong("mId") as 0 and calls findById with 0, which probably matches nothing, and only redraws. With the new lines, both items 12 and 15 get state 1 and the list is redrawn once.

Edge cases follow from the loop. An empty "mIds" array updates nothing and still redraws once, like an unknown single id today. An id in the array that is not in the list is skipped without affecting the others. Duplicate ids simply set the same state twice, though with state 2 they show the toast twice. If the array holds ids that do not fit in an int, they are narrowed the same way the single id already is.

The class comment at the top says codes 0 to 3 find the WallInfo matching the bundle's mId. I update it to describe the array with the mId fallback, so it stays true. The inline comments about narrowing and the finished-download toast move into the helper, next to the code they describe. Using Bundle as a parameter type needs the android.os.Bundle import. Nothing else in the handler changes: codes 4 to 7 keep their bodies, and the catch and the final super.handleMessage call stay where they are.

A test should post a message with what 2 and an "mIds" array of two known ids. It should check that both items end with state 2, that notifyDataSetChanged runs once, and that two toasts are requested. A second test should post what 0 with only "mId" and confirm that the single item reaches state 0, which pins down the backward-compatible path. A third should send an empty array and check that no state changes while the list is still redrawn.

@@ -1,12 +1,14 @@
 /*
  * Runs on the main thread and turns numbered messages from the load threads and download code into
- * list updates. Codes 0 to 3 find the WallInfo whose id matches the bundle's mId among the adapter
- * items, set its state to that same number and redraw. Code 4 appends the fetched page, 5 and 6
- * report failures, and 7 starts the initial load if none is running. Exceptions in any branch are
- * caught and only logged.
+ * list updates. Codes 0 to 3 find each WallInfo among the adapter items whose id is listed in the
+ * bundle's mIds long array, or matches the bundle's mId when no array is sent, set its state to
+ * that same number and redraw once. Code 4 appends the fetched page, 5 and 6 report failures, and
+ * 7 starts the initial load if none is running. Exceptions in any branch are caught and only
+ * logged.
  */
 package com.dorvarex.escore.recommendwall;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -29,48 +31,11 @@
 		try {
 			switch (msg.what) {
 			case 0:
-				// mId is read as a long and narrowed to int for the lookup; an id not in the list
-				// only triggers a redraw.
-				final long dStartId = msg.getData().getLong("mId");
-				final WallInfo adDownloadStartInfo = DownloadManager.findById((int) dStartId, activity.adapter.getItems());
-				if (adDownloadStartInfo != null) {
-					adDownloadStartInfo.state = 0;
-				}
-				if (activity.adapter != null) {
-					activity.adapter.notifyDataSetChanged();
-				}
-				break;
 			case 1:
-				final long dProgressId = msg.getData().getLong("mId");
-				final WallInfo adDownloadProgressInfo = DownloadManager.findById((int) dProgressId, activity.adapter.getItems());
-				if (adDownloadProgressInfo != null) {
-					adDownloadProgressInfo.state = 1;
-				}
-				if (activity.adapter != null) {
-					activity.adapter.notifyDataSetChanged();
-				}
-				break;
 			case 2:
-				final long dEndId = msg.getData().getLong("mId");
-				final WallInfo adDownloadEndInfo = DownloadManager.findById((int) dEndId, activity.adapter.getItems());
-				if (adDownloadEndInfo != null) {
-					adDownloadEndInfo.state = 2;
-					// A finished download shows its title followed by WallStrings.INSTALL_NEXT.
-					Toast.makeText(ShowWallRecommendActivity.instance, adDownloadEndInfo.title+WallStrings.INSTALL_NEXT, Toast.LENGTH_SHORT).show();
-				}
-				if (activity.adapter != null) {
-					activity.adapter.notifyDataSetChanged();
-				}
-				break;
 			case 3:
-				final long iEndId = msg.getData().getLong("mId");
-				final WallInfo adInstallEndInfo = DownloadManager.findById((int) iEndId, activity.adapter.getItems());
-				if (adInstallEndInfo != null) {
-					adInstallEndInfo.state = 3;
-				}
-				if (activity.adapter != null) {
-					activity.adapter.notifyDataSetChanged();
-				}
+				// The message code is the new download state for every id the bundle carries.
+				updateStates(msg.getData(), msg.what);
 				break;
 			case 4:
 				activity.adapter.addItems(activity.wallItems);
@@ -125,4 +90,29 @@
 		super.handleMessage(msg);
 	}
 
+	/*
+	 * Sets the given state on every item named by the bundle and redraws once. The bundle may carry
+	 * a long array under mIds; without it the single mId is used as before.
+	 */
+	private void updateStates(final Bundle data, final int state) {
+		long[] ids = data.getLongArray("mIds");
+		if (ids == null) {
+			ids = new long[] { data.getLong("mId") };
+		}
+		for (final long id : ids) {
+			// Each id is narrowed to int for the lookup; an id not in the list is skipped.
+			final WallInfo info = DownloadManager.findById((int) id, activity.adapter.getItems());
+			if (info != null) {
+				info.state = state;
+				if (state == 2) {
+					// A finished download shows its title followed by WallStrings.INSTALL_NEXT.
+					Toast.makeText(ShowWallRecommendActivity.instance, info.title+WallStrings.INSTALL_NEXT, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		if (activity.adapter != null) {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
 }
